The list of survey settings this screen hands on to the question screen is written out twice: once when the extras are read in onCreate, and again, key by key, when the question screen is opened. Adding or renaming a setting means editing both places in step, and it is easy to miss one. The camera check and the question check also repeat the same lookups within single expressions. The settings list should be defined once and forwarded as a unit. Every key, value, exception and the request code the question screen receives must stay exactly as today.

This screen receives about a dozen survey settings as intent extras. Eleven of them are plain strings it does not interpret: surveyId, surveyName, questionIndex, answerData, timeLimit, tyMessage, tyTitle, termMessage, termTitle, demo and backSupport. onCreate reads each one into a field with extras.getString. openQuestions later builds a fresh Bundle and calls putString once per key with the matching field, then adds "jsonArray" and, when hasProfile is set, "profile". Of those eleven values, the screen itself only uses surveyId, for the start request, and surveyName, for the header. The other nine just travel through.

The weakness is that the set of forwarded keys has no single definition. It is written out in onCreate and again in openQuestions, in a slightly different order (tyTitle comes before tyMessage in one place and after it in the other). A maintainer adding a new pass-through setting has to remember to add the extras read, the field and the putString. If the putString is forgotten, the question screen silently gets nothing for that key. Nothing ties the two lists together.

My plan is to declare the forwarded keys once, as a static final String array, and copy exactly those keys from the extras into a Bundle field when onCreate runs. openQuestions then starts from a copy of that Bundle, using the Bundle copy constructor so the stored one is never changed, and only adds the two extra entries that depend on runtime state. Adding a setting later becomes a one-word change to the array.

I am keeping the eleven fields and still assigning them in onCreate, now from the settings Bundle instead of straight from the extras. They are package-private, and other classes in this package probably reach into the activity, as SurveyStartResponseHandler does with checkQuestions and openQuestions. Dropping the fields would be an incompatible change for no real gain. Reading them from the settings Bundle keeps the values identical and makes it clear that the Bundle is the source. A simpler option would be to keep the fields and only shorten openQuestions, but the forwarded values would then come from two places that could drift apart. Forwarding the whole extras Bundle would also be simpler, but it would start passing surveyDesc, payout and whatever else the caller put in. That changes what the question screen sees, so I rule it out.

The semantics have to match exactly, including for missing keys. Today, if an extra such as demo is absent, extras.getString returns null, the field is null, and b.putString("demo", null) still puts a "demo" key with a null value into the outgoing Bundle. With the new loop, surveySettings.putString(key, extras.getString(key)) stores the same key with null. The copy constructor keeps it, so containsKey("demo") on the receiving side is true in both versions. If a caller ever put a non-string value under one of these keys, getString returns null in both versions, so that case also matches.

Take a concrete example. The extras are surveyId "42", surveyName "Weekly", demo "0", the other forwarded keys are present, backSupport is absent, and "profile" is set. Under the present lines, openQuestions sends eleven string entries (backSupport being null), "jsonArray" with the question text, and "profile" as "1". Under the new lines, the copied settings Bundle supplies the same eleven entries with the same values, including backSupport as null. Then "jsonArray" and "profile" are added the same way, and startActivityForResult still uses request code 1. Key order inside a Bundle carries no meaning, so the different listing order does not matter.

The comment above openQuestions says every stored setting is forwarded as a string. That stays true in spirit, but I will reword it to say the settings are forwarded as they arrived, so it matches the Bundle copy. The comment on the request code stays correct. The class header still says onCreate copies the settings from the extras, which is still accurate.

The same theme shows up in two smaller spots. In canCaptureImage, getPackageManager() is called twice in one expression: once for the null test and once to query activities. I will hold it in a local first. The result is the same: false when the manager is null, otherwise whether queryIntentActivities with MATCH_DEFAULT_ONLY returns at least one entry.

In checkQuestions, the condition calls questions.getJSONObject(i) three times and getString("t") twice per question. I will fetch the question object once and read its type once into a local. The short-circuit order has to survive, because it affects which exceptions occur. "t" must still be read for every question, so a question with no "t" still throws JSONException. "r" must still be read only when the type is "ic" or "bc", so a plain text question without "r" still passes and does not throw. Keeping the "r" lookup on the right-hand side of the && preserves both.

Three examples for checkQuestions on a device with no camera app. The list [{"t":"bc","r":"1"}] gives false both before and after. The list [{"t":"tx"}] gives true both before and after, because "r" is never read for a type that is neither "ic" nor "bc". The list [{"r":"1"}] throws JSONException in both versions when "t" is read. On a device where canCaptureImage is true, the loop does not run at all, so any list returns true, unchanged.

The change needs one new import, org.json.JSONObject, for the local in checkQuestions. Bundle and PackageManager are already imported. The copy constructor Bundle(Bundle) is part of the platform. No caller-facing signature changes: startSurvey, checkQuestions, openQuestions and canCaptureImage keep their names, parameters and return types, and the fields keep their names and types.

One edge case is worth thinking about: openQuestions being reached before onCreate has filled surveySettings. The only path in is startSurvey, through the start button wired in onCreate, followed by the start response handler. So the Bundle is always in place by then. If the activity is recreated, onCreate runs again and rebuilds it from the new intent extras, just as the fields are rebuilt today.

A test should start the activity with a known set of extras, including one forwarded key left out. It should then call openQuestions with a small JSONArray and check the started intent. The eleven forwarded keys must be present, with their values or null, along with "jsonArray" equal to the array's text and "profile" as "1" exactly when the profile key was supplied. Keys outside the list, such as surveyDesc and payout, must not appear. The request code must be 1. For checkQuestions, the three example lists above are the useful cases, on a device with no camera app.

@@ -24,6 +24,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SurveyIntroActivity extends BaseActivity {
 	Button startButton;
@@ -43,6 +44,23 @@
 	String demo;
 	String backSupport;
 	float payout;
+	// Settings that arrive as extras and are handed on unchanged to QuestionActivity. Adding a
+	// key here is enough for it to be read in onCreate and forwarded by openQuestions.
+	static final String[] FORWARDED_KEYS = {
+		"surveyId",
+		"surveyName",
+		"questionIndex",
+		"answerData",
+		"timeLimit",
+		"tyMessage",
+		"tyTitle",
+		"termMessage",
+		"termTitle",
+		"demo",
+		"backSupport"
+	};
+	// Holds every FORWARDED_KEYS entry as read from the extras, a missing one as null.
+	Bundle surveySettings;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,18 +68,23 @@
         setContentView(LayoutIds.desc_survey);
         Bundle extras = getIntent().getExtras();
         
-        surveyId = extras.getString("surveyId");
+        surveySettings = new Bundle();
+        for (String key : FORWARDED_KEYS) {
+        	surveySettings.putString(key, extras.getString(key));
+        }
+        
+        surveyId = surveySettings.getString("surveyId");
         String desc = extras.getString("surveyDesc");
-        surveyName = extras.getString("surveyName");
-        questionIndex = extras.getString("questionIndex");
-        answerData = extras.getString("answerData");
-        timeLimit = extras.getString("timeLimit");
-        termMessage = extras.getString("termMessage");
-        termTitle = extras.getString("termTitle");
-        tyTitle = extras.getString("tyTitle");
-        tyMessage = extras.getString("tyMessage");
-        demo = extras.getString("demo");
-        backSupport = extras.getString("backSupport");
+        surveyName = surveySettings.getString("surveyName");
+        questionIndex = surveySettings.getString("questionIndex");
+        answerData = surveySettings.getString("answerData");
+        timeLimit = surveySettings.getString("timeLimit");
+        termMessage = surveySettings.getString("termMessage");
+        termTitle = surveySettings.getString("termTitle");
+        tyTitle = surveySettings.getString("tyTitle");
+        tyMessage = surveySettings.getString("tyMessage");
+        demo = surveySettings.getString("demo");
+        backSupport = surveySettings.getString("backSupport");
         // payout must be present and numeric once every "$" is removed; for example, "$2.50"
         // becomes 2.5f.
         payout = Float.parseFloat(extras.getString("payout").replace("$",""));
@@ -108,7 +131,8 @@
     {
     	Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
     	// True only when some activity answers ACTION_IMAGE_CAPTURE under the default category.
-    	return getPackageManager() != null && getPackageManager().queryIntentActivities(imageCaptureIntent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+    	PackageManager packageManager = getPackageManager();
+    	return packageManager != null && packageManager.queryIntentActivities(imageCaptureIntent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
     }
     
     public boolean checkQuestions(JSONArray questions) throws JSONException
@@ -120,7 +144,9 @@
     	if (!canCaptureImage())
     	{
     		for (int i=0; i<questions.length(); i++) {
-        		if ((questions.getJSONObject(i).getString("t").equals("ic") || questions.getJSONObject(i).getString("t").equals("bc")) && questions.getJSONObject(i).getString("r").equals("1")) {
+        		JSONObject question = questions.getJSONObject(i);
+        		String type = question.getString("t");
+        		if ((type.equals("ic") || type.equals("bc")) && question.getString("r").equals("1")) {
         			return false;
         		}
     		}
@@ -131,22 +157,11 @@
     
     public void openQuestions(JSONArray questions)
     {    	
-    	// Every stored setting is forwarded as a string, and the questions go as "jsonArray" in
-    	// their JSON text form.
+    	// Every stored setting is forwarded as the string it arrived as, and the questions go as
+    	// "jsonArray" in their JSON text form. The copy leaves surveySettings itself untouched.
     	Intent questnsIntent = new Intent(this, QuestionActivity.class);
-    	Bundle b = new Bundle();
+    	Bundle b = new Bundle(surveySettings);
 
-    	b.putString("surveyId", surveyId);
-    	b.putString("surveyName", surveyName);
-    	b.putString("questionIndex", questionIndex);
-    	b.putString("answerData", answerData);
-    	b.putString("timeLimit", timeLimit);
-    	b.putString("tyMessage", tyMessage);
-    	b.putString("tyTitle", tyTitle);
-    	b.putString("termMessage", termMessage);
-    	b.putString("termTitle", termTitle);
-    	b.putString("demo", demo);
-    	b.putString("backSupport", backSupport);
     	b.putString("jsonArray", questions.toString());
     	
     	if (hasProfile) {
